Every call to reset gives the test a new company folder under the showcase root, but nothing ever removes one. The database of the previous reset is also never closed before the next one opens. Over a test run, and over many runs on the same machine, the root fills with abandoned company folders.

Each reset should first close the database from the last reset. It should then clear away the company folders that earlier resets left behind, from this run or an earlier one. Other folders under the root must stay untouched.

Today reset builds a company id from a running count and System.nanoTime. It creates the folder at FileUtils.ShowcaseRootPath plus that id and then calls ShowcaseDB.initDatabase for it. The count and the time keep the ids unique, so a test never sees another test's data. Nothing undoes the work, though. The folder stays on disk after the test, and the previous company's database is still open when the next initDatabase runs. The field comment already expects runs to reuse the same root folder, so leftovers build up across runs as well as within one. Almost every test class calls reset before each test, so that is one folder per test per run. The database files probably live inside or beside those folders, so they pile up the same way.

I want reset to leave only the current company behind. It should close the database that the last reset opened, then delete every folder under the root that looks like a company folder from an earlier reset. After that it carries on as it does now. I do the sweep before the new id is chosen, so the folder about to be created cannot be caught by it.

A second option the code suggests is to remember only the last folder and delete just that one. That handles folders from this JVM but never the ones from earlier runs, which stay forever. Listing the root and matching names covers both cases with one rule. The rule has to be narrow. The root is shared with whatever else the app writes there, so I only delete directories whose whole name matches the form reset produces: "company", the count, an underscore, then the nanoTime value. System.nanoTime may be negative, so the pattern allows a minus sign before the last digits. Without it, folders from a JVM whose clock origin gave negative values would never be swept.

Take an example. Suppose the root holds company1_123, company3_-45 and a folder called demo. Under the present lines a reset leaves all three and adds a company folder named with this JVM's next count and the current nanoTime. Under the new lines company1_123 and company3_-45 are deleted with everything in them, demo stays, and the new company folder is created as before. If the root does not exist yet, listFiles returns null. The sweep then does nothing and mkdirs creates the folder as it does today.

Closing needs some care. I keep a flag that an earlier reset opened a database, and I call ShowcaseDB.closeDB only when it is set. The very first reset in a JVM then never closes a database that was never opened. leftOpenBy already calls closeDB, and the DB tests call it several times in a row, so it clears the flag afterwards. That way the next reset does not close the database a second time. If a test goes on using the database after leftOpenBy, ShowcaseDB probably reopens it lazily. The next reset would then skip the close, and initDatabase would run over an open handle exactly as it does now. On the usual Linux test hosts, deleting a folder that holds an open file still succeeds, so the sweep is not blocked by that case.

Deletion is a plain recursive walk. It deletes children first, then the folder, and it ignores files that refuse to go. A folder that cannot be removed stays and is tried again at the next reset, and the test itself does not fail because of leftovers. I avoid Files.walk and a new dependency because the File calls the class already uses are enough.

What callers get stays the same. reset still returns the new, empty company folder, and the globals are reset in the same order. One behaviour does change. The folder returned by a reset only lives until the next reset, so a test that calls reset twice and still holds the first folder would find it gone. The callers I know of call reset once per test in setup and keep only the returned folder, so I expect none of them to notice. The sweep also means a folder from a crashed run disappears at the next run's first reset, which is the point.

The header comment needs a line saying that the reset closes the last database and removes old company folders. The javadoc on reset needs the same, so neither describes the old behaviour. The class javadoc, which says the app is pointed at a new, empty company folder, stays true.

A test for this should create two folders under the root named like earlier companies, one of them with a negative time part and a file inside, plus one unrelated folder. It should call reset and check that both company folders are gone while the unrelated one remains. It should also check that a second reset removes the folder the first one returned. Finally, it should check that leftOpenBy still reports nothing for a call made right after a reset.

@@ -1,7 +1,9 @@
 /*
  * Puts the app's static state back to a fresh start before each test: login values, tasks, order
  * globals, every ScUtils collection and the product cache. Each reset uses a new company id, so
- * every test gets its own folder and database and sees nothing written earlier. leftOpenBy reports
+ * every test gets its own folder and database and sees nothing written earlier. Before that it
+ * closes the last reset's database and deletes the company folders earlier resets left under the
+ * root, in this run or an earlier one; other folders there stay. leftOpenBy reports
  * the resources a database call left open.
  */
 package com.soldelio.showcase;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Static state survives between Robolectric tests: this puts it back as a fresh start has it and points the
@@ -33,11 +36,26 @@
 	 */
 	private static int companies;
 
+	/** Names of the company folders reset creates: the count, then System.nanoTime, which may be negative. */
+	private static final Pattern COMPANY_DIR = Pattern.compile("company\\d+_-?\\d+");
+
+	/** Whether a reset opened a company database that nothing has closed since. */
+	private static boolean databaseOpen;
+
 	private TestState() {
 	}
 
-	/** Resets the globals and opens a new company database; returns the company folder. */
+	/**
+	 * Closes the last reset's database, deletes the company folders earlier resets left behind,
+	 * resets the globals and opens a new company database; returns the company folder, which
+	 * lives until the next reset.
+	 */
 	public static File reset() {
+		if (databaseOpen) {
+			ShowcaseDB.closeDB();
+			databaseOpen = false;
+		}
+		removeEarlierCompanies();
 		ShowcaseApp.LoginInfo.ACCOUNT_ID = "";
 		ShowcaseApp.LoginInfo.COMPANY_LINK = "";
 		ShowcaseApp.LoginInfo.COMPANY_ID = "company" + (++companies) + "_" + System.nanoTime();
@@ -45,6 +63,7 @@
 		File companyDir = new File(FileUtils.ShowcaseRootPath + ShowcaseApp.LoginInfo.COMPANY_ID);
 		companyDir.mkdirs();
 		ShowcaseDB.initDatabase(RuntimeEnvironment.getApplication(), ShowcaseApp.LoginInfo.COMPANY_ID);
+		databaseOpen = true;
 
 		OrderInfoBean.globalOrder = null;
 		OrderInfoBean.globalTime = null;
@@ -83,6 +102,31 @@
 		ShadowCloseGuard.reset();
 		call.run();
 		ShowcaseDB.closeDB();
+		databaseOpen = false;
 		return ShadowCloseGuard.getErrors();
 	}
+
+	/** Deletes every folder under the root whose name is one reset gives its company folders. */
+	private static void removeEarlierCompanies() {
+		File[] children = new File(FileUtils.ShowcaseRootPath).listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && COMPANY_DIR.matcher(child.getName()).matches()) {
+				deleteTree(child);
+			}
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it; what refuses to go is tried again next reset. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
